The bind method in the summary panel binding nests eight checks inside each other, and the failure message depends on a counter variable that every level has to reassign first. Following it, or adding a view, is error-prone. We want the lookups to read as a flat sequence, with the same order, the same exceptions and the same message for a missing view.

Today bind handles each of its eight views in the same three steps: put the id in i, call ViewBindings.findChildViewById with a cast, and open another if when the result is not null. The success return therefore sits eight levels deep, and every failure falls out through a run of closing braces to a single throw. That throw only names the right view because i was reassigned just before each lookup. If someone adds a view and forgets that assignment, the lookup silently repeats the previous id. The locals don't help either: linearLayout2 and textView4 say nothing about which view they hold, and they go positionally into a long constructor call.

The part that repeats is "find this id or throw with its name", so I move it into one private static method, requireView, which takes the root and the id. The id that is looked up and the id that is reported are then the same parameter and cannot drift apart. Inverting each condition in place would also remove the nesting, but it would need eight throws or keep the shared variable. I leave the casts in bind and have the helper return a plain View. A generic return type would hide the cast, while the existing comment deliberately points out where a wrong class fails. With the nesting gone, the locals can carry the names of the views they hold.

The order of events has to stay as it is. Each requireView call is its own statement, so a missing view still stops the method before any later id is tried. Inside the helper the null check now comes before the cast, the reverse of today. This changes no outcome: null passes any cast, and a non-null view of the wrong class passes the null check and then fails at the cast. The comment that says the cast fails before any null check would no longer be true, so I reword it, along with the description of bind that explains the nesting.

Take a root that has start_layout, start_text and center_layout but no center_text. At present i holds ViewIds.center_text when the lookup gives null, and the throw reports "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth call gets null for the same id and builds the same text. Now take a root where start_text belongs to an ImageView. Both forms throw ClassCastException at the second view and never look for center_layout. The only difference is one extra frame in the stack trace of a missing view.

A test should pin a complete root, checking that each field holds the view with the matching id, because the two layout-and-text pairs at start and end are easy to swap in the constructor call. It should also remove one view at a time and check the resource name in the message, and remove two at once to confirm that the earlier one is reported. A wrongly typed view should still give ClassCastException.

@@ -57,47 +57,21 @@
     }
 
     /**
-     * Walks the ids from start_layout to end_text. The nesting means each lookup runs only if all
-     * earlier ones succeeded, and i keeps the last id tried for the error.
+     * Walks the ids from start_layout to end_text. Each lookup runs only if all earlier ones
+     * succeeded, since requireView throws for the first missing id.
      */
     public static SummaryPanelBinding bind(View view) {
-        int i = ViewIds.start_layout;
-        // A view found under this id but of another class throws ClassCastException at the cast,
-        // before any null check.
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            i = ViewIds.start_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = ViewIds.center_layout;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (linearLayout2 != null) {
-                    i = ViewIds.center_text;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = ViewIds.primary_text;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView3 != null) {
-                            i = ViewIds.secondary_text;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView4 != null) {
-                                i = ViewIds.end_layout;
-                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                if (linearLayout3 != null) {
-                                    i = ViewIds.end_text;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView5 != null) {
-                                        return new SummaryPanelBinding(view, linearLayout, textView, linearLayout2, textView2, textView3, textView4, linearLayout3, textView5);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any missing view ends here; the message uses the resource name of the id held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // A view found under one of these ids but of another class throws ClassCastException at
+        // the cast, before any later lookup.
+        LinearLayout startLayout = (LinearLayout) requireView(view, ViewIds.start_layout);
+        TextView startText = (TextView) requireView(view, ViewIds.start_text);
+        LinearLayout centerLayout = (LinearLayout) requireView(view, ViewIds.center_layout);
+        TextView centerText = (TextView) requireView(view, ViewIds.center_text);
+        TextView primaryText = (TextView) requireView(view, ViewIds.primary_text);
+        TextView secondaryText = (TextView) requireView(view, ViewIds.secondary_text);
+        LinearLayout endLayout = (LinearLayout) requireView(view, ViewIds.end_layout);
+        TextView endText = (TextView) requireView(view, ViewIds.end_text);
+        return new SummaryPanelBinding(view, startLayout, startText, centerLayout, centerText, primaryText, secondaryText, endLayout, endText);
     }
 
     /**
@@ -117,4 +91,15 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id, or throws with the resource name of that id.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
